The layout records the left, top and right system-window insets, but nothing tells the rest of the app when those values arrive or change. Code that positions a toolbar or header from them has to guess when to read them. Let callers register a listener that receives the three values whenever they change, on every API level where insets are recorded, without altering existing inset handling.

The layout keeps the side and top insets for itself and passes only the bottom one up to super. It stores them from two callbacks: fitSystemWindows on API 19 and onApplyWindowInsets from API 20 on. In both, the three slots of this.insets are written silently. The accessor above onApplyWindowInsets returns that array, so a caller can read the values but has no signal that they have become meaningful or have moved. The class already has a resize listener and a size-changed listener, and neither is about insets: a change in the side insets need not come with a change in the view's size.

I want both callbacks to go through one private method that stores the values and tells a listener. Putting the notification separately in each branch would also work, but then the comparison and the null check would exist twice and could drift apart between API levels. Reusing SizeChangedListener is no good either, since its arguments mean something else and existing implementers would receive calls they don't expect. A third listener with its own setter follows the pattern the class already uses and leaves current callers alone.

The platform can deliver the same insets repeatedly, so I only notify when at least one of the three differs from what is stored. Take a first delivery of left 0, top 72, right 0. Today the slots become 0, 72, 0 and nobody hears about it; with the change the slots end up the same and the listener gets 0, 72, 0. If the same delivery comes again, today it rewrites identical numbers, and afterwards it returns early with no call. If right then becomes 144, the listener gets 0, 72, 144.

Two edge cases follow from comparing against the stored array. It starts as zeros, so a first delivery of 0, 0, 0 produces no call, which is accurate because nothing differs from what a reader already had. A listener registered after insets have arrived is not called back retroactively; it can read the current values and wait for the next change. The array is fully updated before the call, so a listener that reads it sees the same numbers it was passed. The call happens before super receives the bottom inset, so a listener that sets padding on this very view could probably have it overwritten when super applies its own. I state that timing on the interface; adjusting child views is the expected use.

What goes to super must not move: on API 19 the Rect's left, top and right are still zeroed after being recorded, and from API 20 the bottom inset is still read from the incoming object. A test should pin down one call for a new set of values, none for a repeat, one when only a single side changes, and correct storage with no listener set, ideally through both callbacks.

@@ -27,6 +27,7 @@
     private boolean intercept;
     private ResizeListener resizeListener;
     private SizeChangedListener sizeChangedListener;
+    private InsetsChangedListener insetsChangedListener;
 
     public CustomInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +62,7 @@
         // KITKAT is 19 and KITKAT_WATCH is 20, so this runs only on API 19. The Rect is changed in
         // place, so super sees only the bottom inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
+            recordInsets(insets.left, insets.top, insets.right);
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
@@ -76,12 +75,23 @@
         return this.insets;
     }
 
+    private void recordInsets(int left, int top, int right) {
+        // The same insets can be delivered repeatedly, so only a real difference is reported.
+        if (this.insets[0] == left && this.insets[1] == top && this.insets[2] == right) {
+            return;
+        }
+        this.insets[0] = left;
+        this.insets[1] = top;
+        this.insets[2] = right;
+        if (this.insetsChangedListener != null) {
+            this.insetsChangedListener.onInsetsChanged(left, top, right);
+        }
+    }
+
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Below API 20 the insets come back unchanged and super is not called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-            this.insets[1] = insets.getSystemWindowInsetTop();
-            this.insets[2] = insets.getSystemWindowInsetRight();
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
             insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
         }
         return insets;
@@ -110,6 +120,17 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    public void setOnInsetsChangedListener(InsetsChangedListener insetsChangedListener) {
+        this.insetsChangedListener = insetsChangedListener;
+    }
+
+    /**
+     * Called when a recorded inset changes, before super is given the bottom inset.
+     */
+    public interface InsetsChangedListener {
+        void onInsetsChanged(int left, int top, int right);
+    }
+
     public interface ResizeListener {
         void onResize();
     }
